The parcel code of Notification is hard to change safely. The presence flag for the nullable eventId and time is spelled out by hand four times, in one idiom for writing and a different one for reading. The encodings of type and showDialog are likewise split between the parcel constructor and writeToParcel. A slip in one half corrupts every field after it. Please rewrite this part so that each encoding is defined once, with its two halves side by side. The parcelled layout, the public constructors and the exceptions must stay exactly as they are.

A parcel carries no field names, so the constructor and writeToParcel have to agree on both the order of the fields and the encoding of each one. The order is easy to compare, because both sides list the fields from eventId to showDialog. The encodings are harder to compare. The write side uses a let block followed by an elvis and a run block, while the read side uses readInt().let with an if inside it. Nothing in the code ties the two forms together except a comment.

The write idiom is also weaker than it looks. In eventId?.let{ ... } ?: run{ ... }, the right-hand side runs whenever the left-hand side evaluates to null, and not only when eventId is null. Today that is harmless, because the block ends in writeInt, which returns Unit. If someone later ended the block with an expression that can be null, the parcel could receive a 1, the value and then a stray 0. The next readString would then start on that 0. I want a plain if and else on the value itself, which cannot run both branches.

I put the encodings into small private extension functions on Parcel, in pairs. writeNullable and readNullable handle the presence flag, writeNotificationType and readNotificationType handle the enum, and writeFlag and readFlag handle the Boolean. They go into the companion object, next to createFromParcel and newArray, which is already the place for parcel support. Companion members are also usable in the arguments of the this(...) call, where no instance exists yet, so the parcel constructor can call them directly.

The nullable pair is generic and takes the actual read or write as a lambda, so one definition serves both the Int and the Long. The alternative is a separate pair for each type, but that would still leave the flag logic written four times, which is the repetition I want to remove. Marking the two functions inline means that the lambdas cost no allocation. The bound T : Any keeps null out of the lambda, so null can only mean a lone 0.

I considered Parcel.writeValue and readValue, which accept null without any extra code. They put a type tag before the value, so the layout would change. A parcel written by an installed version may still be held by the system when a newer version reads it, probably inside a pending intent, so I do not want to alter a single written value. Generated Parcelable code has the same drawback, since I would no longer control the layout here, and it also needs a build plugin that I would have to check for first.

The name writeFlag is deliberate. Parcel has had its own writeBoolean and readBoolean since API level 29, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be ignored silently when compiling against a recent SDK, and the call would fail on devices older than API level 29. A different name avoids this, and a comment records the reason so that nobody tidies the name later.

Take a notification with eventId 42, time null and showDialog true. The present lines write 1 and 42, then message, the type name and the three strings, then a lone 0 for time and a 1 for showDialog. With the helpers, writeNullable(eventId) takes the non-null branch and writes 1 and 42, writeNullable(time) writes the lone 0, and writeFlag writes the 1. The sequence is identical, so either version of the code can read what the other one wrote.

Now take eventId null and time 600000. The present lines write a lone 0 for eventId, and after the strings a 1 followed by the long 600000. The constructor reads the 0, returns null without consuming anything more, and goes on to message. readNullable does the same, because it calls its lambda only when the flag is not 0. It keeps the != 0 comparison instead of testing for exactly 1, so it accepts the same flag values as before.

The failure cases stay the same too. An unknown type name still makes NotificationType.valueOf throw, and a null name still fails on the !! operator, only now inside readNotificationType. The comment on the constructor names valueOf, which it will no longer call directly, so I reword that comment to describe the outcome. The header comment also gains a pointer to the helper pairs, while its rule about field order remains, because the helpers do not enforce the order.

Callers should notice nothing. EventNotificationHandler builds its object through the eight-argument constructor, and BaseActivity takes a finished Notification in handleNotificationFromIntent. Neither depends on how the fields are encoded. The helpers are private, so the class offers no new surface, and the parcel constructor keeps its signature.

A test should write a notification to a parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the input. The useful cases are the four combinations of null and non-null eventId and time, each with showDialog true and false. Because showDialog is written last, a misplaced flag in an earlier field is likely to show up there. One more test should read the raw values of a parcel in order, since a round trip alone would still pass if both halves of a pair changed together. That test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * explicit key names. It is passed between Android components as a Parcelable. Nullable Int and
  * Long fields go into the parcel behind a 1/0 presence flag, the enum goes in by name, and the
  * Boolean goes in as an int. The parcel constructor must read the fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. How a single field is encoded is defined by the write/read helper
+ * pairs in the companion object.
  */
 package com.dornevik.eventapp.notifications.models
 
@@ -51,37 +52,28 @@
     }
 
     /**
-     * valueOf throws if the stored name matches no NotificationType constant.
+     * Throws if the stored type name matches no NotificationType constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if(it != 0) parcel.readInt() else null },
+        parcel.readNullable { readInt() },
         parcel.readString(),
-        NotificationType.valueOf(parcel.readString()!!),
+        parcel.readNotificationType(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it != 0) parcel.readLong() else null },
-        parcel.readInt() != 0
+        parcel.readNullable { readLong() },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 1 followed by the value, or a lone 0 for null, which the constructor's let checks.
-        eventId?.let{
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run{ parcel.writeInt(0)}
-
+        parcel.writeNullable(eventId) { writeInt(it) }
         parcel.writeString(message)
-        parcel.writeString(type.name)
+        parcel.writeNotificationType(type)
         parcel.writeString(externalId)
         parcel.writeString(linkUrl)
         parcel.writeString(imgUrl)
-        time?.let{
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run{parcel.writeInt(0)}
-
-        parcel.writeInt(if(showDialog) 1 else 0)
+        parcel.writeNullable(time) { writeLong(it) }
+        parcel.writeFlag(showDialog)
     }
 
     override fun describeContents(): Int {
@@ -96,5 +88,44 @@
         override fun newArray(size: Int): Array<Notification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a 1 followed by the value, or a lone 0 for null. readNullable reads it back.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
+
+        /**
+         * Writes the name of the constant. readNotificationType throws if that name is unknown.
+         */
+        private fun Parcel.writeNotificationType(type: NotificationType) {
+            writeString(type.name)
+        }
+
+        private fun Parcel.readNotificationType(): NotificationType {
+            return NotificationType.valueOf(readString()!!)
+        }
+
+        /**
+         * Not called writeBoolean, because Parcel has a member of that name from API level 29 on,
+         * which would be called instead of this extension and is missing on older devices.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if(flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
